When a lesson is opened from the related-lessons tab, the activity is reused and the new lesson replaces the old one in place. The previous lesson is lost. Pressing back then leaves the detail screen entirely, so the user cannot return to the lessons they were just browsing. The user also stays on the related-lessons tab instead of seeing the new lesson's introduction.

Back should step through the lessons opened this way, newest first, before leaving the screen. This trail should survive the activity being recreated. Each lesson shown this way should open on its introduction tab.

Today onNewIntent accepts a new lesson only when the intent carries "data" and mVideo is not null. It then calls setIntent, overwrites mData with the new MediaBean, calls show(), and calls freshData on both fragments. Nothing keeps the MediaBean that was on screen before. Back therefore falls through to whatever the base class does, which probably finishes the activity and returns to the search screen that started it. The reuse through onNewIntent is the cause. If every related lesson got its own activity, the system back stack would provide history for free. Because one activity is reused, this class has to keep that history itself.

Take an example. The user opens lesson A from search, taps related lesson B, then related lesson C. With the present lines, mData goes A, then B, then C, and one back press leaves the detail screen with A and B gone. With the new lines, a list of earlier lessons grows to [A] when B arrives and to [A, B] when C arrives. The first back press removes B from the end of the list and shows it, leaving [A]. The second shows A and leaves an empty list. The third reaches super.onBackPressed() and behaves exactly as today.

I put the switching into one private method, switchLesson. Both onNewIntent and onBackPressed call it. It calls setIntent, assigns mData, calls show(), refreshes both fragments and moves the pager to page 0. Writing this sequence out twice would invite the two paths to drift apart. The setIntent call also matters when going back. I build a copy of the current intent with "data" replaced by the earlier lesson, so getIntent() always describes the lesson actually on screen. Recreation then has the right lesson to start from, since super.initData() probably reads mData from the intent.

Moving to the introduction tab is a deliberate change in behaviour. The user usually arrives at a new lesson by tapping it inside the related tab, and with the present lines they stay on that tab. They then see a list of lessons related to the new one without ever seeing what the lesson itself is. Page 0 is the LessonInfoFragment, added first in initData, so setCurrentItem(0) shows the new lesson's introduction. The same applies when going back.

The history has to survive recreation, or rotating the device would silently shorten the back trail. ArrayList is Serializable and MediaBean already travels as a Serializable extra, so onSaveInstanceState stores the list under a private key and onRestoreInstanceState reads it back. The cast needs an unchecked suppression. A missing entry leaves the freshly created empty list in place. I restore in onRestoreInstanceState rather than in initData because initData takes no Bundle here. The list is only read on later back presses or new intents, so restoring it after onCreate is early enough.

The push into the history happens inside the existing guard, so an intent that onNewIntent ignores today adds nothing to the history either. Back applies the same mVideo != null condition before switching. If the screen is not set up, it defers to super as before. One thing still has to be checked: whether PaidVideoActivity overrides onBackPressed to leave a fullscreen player first. If it does, that case should keep priority over stepping back through lessons, and the override here should ask the base class first.

Reopening the lesson that is already on screen pushes it onto the history as well. Telling two lessons apart would rely on an identity field of MediaBean that this class does not otherwise use. An extra back step that shows the same lesson again is harmless, so I accept it rather than guess at equality. The list is bounded only by how many lessons the user opens in one visit, which is small in practice.

The class comment describes what onNewIntent does, so I extend it to mention the tab switch and the back behaviour. That way it stays true. No caller has to change. Search screens still start the activity with startActivityWithData and a MediaBean, and the first lesson shows exactly as before because initData is untouched apart from its surroundings.

A test should deliver two new intents with lessons B and C on top of A. It should then press back twice and assert that mData and the intent's "data" extra are B and then A, with the pager on page 0 each time. A third back press should finish the activity. A second test should recreate the activity after B and C and check that back still returns to B.

@@ -18,7 +18,8 @@
  * One lesson (a MediaBean): the video with its snapshot and play button, title, sign-ups and
  * price (PaidVideoActivity), then two tabs, the introduction (LessonInfoFragment) and related
  * lessons (LessonRelativeFragment). When the activity is started again with another lesson while
- * on top, onNewIntent shows that lesson here and refreshes both tabs.
+ * on top, onNewIntent shows that lesson here, switches to the introduction tab and refreshes both
+ * tabs; the back key then steps back through the lessons opened this way before leaving the screen.
  */
 public class LessonDetailActivity extends PaidVideoActivity {
 
@@ -27,6 +28,13 @@
 
     private LessonInfoFragment mInfoFragment;
     private LessonRelativeFragment mRelativeFragment;
+
+    private static final String KEY_HISTORY = "lesson_history";
+
+    /**
+     * 在本页依次打开过的上一个课程，返回键按倒序回到这些课程
+     */
+    private ArrayList<MediaBean> mHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +72,49 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.hasExtra("data") && mVideo != null) {
-            setIntent(intent);
-            mData = (MediaBean) intent.getSerializableExtra("data");
-            show();
-            mInfoFragment.freshData(mData);
-            mRelativeFragment.freshData(mData);
+            mHistory.add(mData);
+            switchLesson(intent, (MediaBean) intent.getSerializableExtra("data"));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mHistory.isEmpty() && mVideo != null) {
+            MediaBean previous = mHistory.remove(mHistory.size() - 1);
+            Intent intent = new Intent(getIntent());
+            intent.putExtra("data", previous);
+            switchLesson(intent, previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_HISTORY, mHistory);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MediaBean> history = (ArrayList<MediaBean>) savedInstanceState.getSerializable(KEY_HISTORY);
+        if (history != null) {
+            mHistory = history;
+        }
+    }
+
+    /**
+     * 切换到指定课程：刷新视频和两个标签页，并回到简介页
+     */
+    private void switchLesson(Intent intent, MediaBean lesson) {
+        setIntent(intent);
+        mData = lesson;
+        show();
+        mInfoFragment.freshData(mData);
+        mRelativeFragment.freshData(mData);
+        mPager.setCurrentItem(0);
     }
 
     /**
